Requesting an SMS code on the bind-phone screen reports success and locks the get-code button for about a minute, even when the request fails. A network failure, an empty reply, a reply that cannot be read, or a server answer such as "limit reached" or "number already bound" still shows the "code has been sent" message and starts the countdown. The user is then stuck waiting with no code to type. The "sent" message should appear only when a code was actually issued. Any failed request should give the get-code button back at once so the user can try again.

Today requestIdentifyCode validates the number, remembers it in requestedPhone and calls requestSmsCode. Right after that call returns, it shows the user_get_code_has_send toast, hides getCodeButton, shows countdownText, sets countdownSeconds to 60 and queues the first tick (message 100). None of this waits for either callback. The callbacks show their own toasts on failure and hand a non-empty body to handleMsgData. They never touch the countdown.

That ordering causes the problem. If onFailed fires, the user sees user_get_indentify_code_failed and also the "sent" toast. The "sent" toast may even come first, because the callback probably arrives asynchronously. The button then stays hidden until the tick after the count reaches 0. The same happens when onSuccess gets an empty body. It also happens for every failure path inside handleMsgData: decryption yields nothing, status is not "1", the flag is "1" (user_get_code_reach_limit) or "2" (user_phone_has_bound_other), the flag is unknown, the code field is empty, or the JSON is malformed. In all of these no MSG_CODE_ entry is written. bindPhoneNumber therefore finds no new code to match, and the user has to sit through the countdown before asking again.

Take an example. A user types a valid eleven-digit number and taps get-code, and the server answers with status "1" and flag "1". Under the present lines the screen shows "code has been sent", then the limit message. The countdown text reads 60 and ticks down for roughly a minute before the button comes back. If the same request instead ends in onFailed, the user gets the failure toast plus the "sent" toast and the same wait. Under the new lines the first case shows only the limit message (or the server's msg), and the get-code button is visible again right away. The second case shows only the failure toast, again with the button restored.

For the success path, say the reply decrypts to status "1", flag "0" and a code. Today the "sent" toast has already appeared when the reply arrives, and the code and timestamp are stored under requestedPhone. Under the new lines the code and timestamp are stored the same way, and only then does the "sent" toast appear. The countdown started at click time keeps running untouched.

I want handleMsgData to tell its caller whether a code was stored, so I change its return type from void to boolean. It returns true only in the single branch that writes both MSG_CODE_ and MSG_TIME_ entries, and false everywhere else. Widening void to boolean is source-compatible for anything that calls it as a statement. The method keeps its name and parameter, and every toast it shows today on failure stays exactly as it is. The "sent" toast moves into the success branch, because that is the one place where "sent" is actually true.

The countdown reset belongs in one place, not copied into each callback branch. I add a small method that removes any queued message 100, sets countdownSeconds back to 0, and, when the views exist, shows getCodeButton and hides countdownText. The handler's zero branch already does those two visibility changes, so it calls the same method. There is then one definition of "the countdown is over". Removing message 100 there is harmless, since nothing is queued at that moment. Setting countdownSeconds to 0 is already true in that branch.

I considered starting the countdown only after a successful reply, instead of starting it at click time and undoing it on failure. That would leave the button tappable while a request is in flight, so a user could fire several requests and overwrite requestedPhone between them. Keeping the optimistic start and undoing it on failure preserves the protection against double taps. It also keeps the behaviour on success exactly as it is.

The failure paths in the callbacks reset the countdown through handler.post, not by calling the method directly. The handler is bound to the main looper, so the view changes always run on the UI thread, whatever thread requestSmsCode probably uses for its callbacks. Posting also covers a callback that fires synchronously inside requestSmsCode. In that case the posted reset runs after requestIdentifyCode has finished setting up the countdown, and it does not get undone by that setup. A direct call would be overwritten a few lines later.

Inside requestIdentifyCode, the local strId was declared for the "sent" string and then reused for user_get_indentify_code_again. With the "sent" toast gone from there, the later line becomes the declaration. The comment that said the toast is shown without waiting for either callback becomes false, so it goes, and a comment explains where the message now comes from. The countdownSeconds field comment only mentioned requestIdentifyCode and the ticks as writers, so it also gets a mention of the reset.

handleMsgData's existing comments stay accurate. Other flags are still only logged with no toast, and malformed JSON still shows the user nothing. The difference is that the caller now restores the button in those cases. The handler's zero-branch comment remains true as well.

There are edge cases. If the activity is destroyed before a posted reset runs, onDestroy clears the handler's callbacks and messages, so the reset is dropped. If it does run, it only toggles visibility on views that still exist. The null checks on getCodeButton and countdownText stay, for the same reason the tick keeps them. A reply can arrive late from a request whose countdown already ran out, after the user has started a second request. A failure in that late reply would re-show the button early for the second request. That only gives the user a way to retry sooner and corrupts no stored code, so I accept it rather than add request bookkeeping.

Nothing about the bind request, the stored key format, the expiry check or the server protocol changes. MSG_CODE_ and MSG_TIME_ entries are written with the same keys and values. bindPhoneNumber reads them exactly as before. PrivacySettingActivity still starts this screen with a plain intent, and nothing it relies on moves.

A test should cover several points. handleMsgData should return true only for a decrypted status "1", flag "0" reply with a non-empty code, and false for an empty decryption, any other status, flags "1", "2" or unknown, an empty code and malformed JSON. After onFailed or an empty onSuccess body, getCodeButton should be visible, countdownText gone and no message 100 queued. After a successful reply the countdown should still be running, and the "sent" toast should appear exactly once.

@@ -81,8 +81,8 @@
      */
     public String originalPhone;
     /**
-     * Seconds left before the get-code button reappears; requestIdentifyCode sets it to 60 and
-     * each handler tick lowers it.
+     * Seconds left before the get-code button reappears; requestIdentifyCode sets it to 60, each
+     * handler tick lowers it, and restoreGetCodeButton sets it back to 0 when a request fails.
      */
     public int countdownSeconds;
     /**
@@ -117,8 +117,7 @@
                     handler.sendEmptyMessageDelayed(100, 1000);
                 } else {
                     // At zero, hides the countdown and shows the get-code button again.
-                    getCodeButton.setVisibility(View.VISIBLE);
-                    countdownText.setVisibility(View.GONE);
+                    restoreGetCodeButton();
                 }
             }
 
@@ -331,12 +330,17 @@
                     LogUtil.log("BoundPhoneNumActivity", "response = " + s);
                     // An empty success body is treated as a failed request.
                     if (!TextUtils.isEmpty(s)) {
-                        handleMsgData(s);
+                        // handleMsgData has already shown any message that applies; without a
+                        // stored code there is nothing to wait for, so the button comes back.
+                        if (!handleMsgData(s)) {
+                            handler.post(() -> restoreGetCodeButton());
+                        }
                     } else {
                         int resId = R.string.user_get_indentify_code_failed;
                         String msg = ResUtil.getString(context, resId);
                         ToastUtil.showToast(context, msg);
                         Log.d(TAG, "response is null");
+                        handler.post(() -> restoreGetCodeButton());
                     }
                 }
 
@@ -346,15 +350,13 @@
                     String msgFailed = ResUtil.getString(context, resId);
                     Log.d(TAG, "msgFailed = " + s);
                     ToastUtil.showToast(context, msgFailed);
+                    handler.post(() -> restoreGetCodeButton());
                 }
             }, context);
 
             // 执行一个倒计时重新请求code
-            int strId = R.string.user_get_code_has_send;
-            // Shown as soon as the request call returns, without waiting for either callback, so
-            // it also appears when the request later fails.
-            String codeHasSend = ResUtil.getString(this.context, strId);
-            ToastUtil.showToast(context, codeHasSend);
+            // The sent message is shown by handleMsgData once a code is actually stored, so a
+            // request that fails does not claim the code was sent.
             // 这里要模拟一个倒计时
             if (getCodeButton == null || countdownText == null) {
                 return;
@@ -363,13 +365,28 @@
             countdownText.setVisibility(View.VISIBLE);
             // The text shows 60 at once, and the first tick follows one second later.
             countdownSeconds = 60;
-            strId = R.string.user_get_indentify_code_again;
+            int strId = R.string.user_get_indentify_code_again;
             String key = ResUtil.getString(context, strId);
             countdownText.setText(countdownSeconds + key);
             handler.removeMessages(100);
             handler.sendEmptyMessageDelayed(100, 1000);
 
         }
+    }
+
+    /**
+     * 停止倒计时，恢复获取验证码按钮
+     */
+    public final void restoreGetCodeButton() {
+        // Runs on the main looper, either from the zero tick or posted by a failed request, so
+        // the user can ask for a new code at once instead of waiting out the countdown.
+        handler.removeMessages(100);
+        countdownSeconds = 0;
+        if (getCodeButton == null || countdownText == null) {
+            return;
+        }
+        getCodeButton.setVisibility(View.VISIBLE);
+        countdownText.setVisibility(View.GONE);
     }
 
     /**
@@ -650,8 +667,11 @@
 
     /**
      * 保存短信验证码
-     */
-    public final void handleMsgData(String data) {
+     *
+     * @return true only when a code was stored for requestedPhone
+     */
+    public final boolean handleMsgData(String data) {
+        boolean codeStored = false;
         String dataStr = null;
         try {
             // If decryption throws, dataStr stays null and the method only logs that the data is
@@ -684,6 +704,12 @@
                             msgPrefs.edit().putString(keyCode, code).apply();
                             String keyTime = "MSG_TIME_" + requestedPhone;
                             msgPrefs.edit().putLong(keyTime, System.currentTimeMillis()).apply();
+                            codeStored = true;
+                            // Only now has a code really been issued, so the sent message is
+                            // shown here rather than when the request was made.
+                            int strId = R.string.user_get_code_has_send;
+                            String codeHasSend = ResUtil.getString(context, strId);
+                            ToastUtil.showToast(context, codeHasSend);
                         } else {
                             Log.d(TAG, "code is empty");
                         }
@@ -715,6 +741,7 @@
         } else {
             Log.d(TAG, "data is empty");
         }
+        return codeStored;
     }
 
     /**
